The small-arms sound rules only say where a passing bullet should be heard. They throw away everything else the geometry already works out: how far that point is from the listener, whether the bullet actually goes past the listener during this step or is still on its way, and how loud it should be. Callers that want a louder whiz up close, or a different sound for a bullet that has gone by, would have to redo the projection themselves. The rules should report all of this in one place. The existing position answer must stay exactly as it is.

Today incomingPosition takes a segment from start to end, a listener and an audible distance, and returns one Vec3 or null. It first rejects non-finite vectors and non-positive distances. It then rejects segments whose squared length is below MIN_SEGMENT_LENGTH_SQUARED. Next it projects the listener onto the segment as a fraction and rejects projections at or below zero. Finally it clamps the fraction to 1.0, builds the closest point, and returns that point only if its squared distance to the listener is within the squared audible distance.

By the time it gets there, the method has already worked out two more facts, and then it drops them. One is the squared distance from the closest point to the listener. The other is whether the projection fell inside the segment (below 1.0) or was clamped to the end.

The clamp matters for sound design. A projection strictly between 0 and 1 means the bullet reaches its nearest approach within this segment and is moving away by the end of it: it has flown past the listener. A projection of 1.0 or more means the nearest point is the end itself, so the bullet is still closing in. A caller that wants to tell a flyby crack from an approaching whiz, or to scale volume by how close the bullet came, cannot get either fact out of a bare Vec3. It would have to repeat the whole projection. The service that uses this policy passes INCOMING_DISTANCE as the audible distance, so it would need the same radius again for any falloff.

The file calls itself the pure distance and caliber rules for these sounds, so this is where the richer answer belongs. I will introduce a small record, IncomingSound, holding the position, the distance to the listener, a passesListener flag and a volume. A new method, incomingSound, takes the same four arguments as incomingPosition and returns that record or null. incomingPosition keeps its signature and becomes a thin wrapper: it calls incomingSound and returns the record's position, or null. Every existing caller therefore gets exactly the Vec3 or null it gets today. The geometry then lives in one place and cannot drift between two copies.

I considered adding extra output parameters, or overloads of incomingPosition that return the distance separately. A record is cleaner. The instanceof pattern already used in isSmallProjectile shows the language level supports records. A record also keeps the four facts together for callers that want more than the position.

Inside the new method the geometry must not change by a single case. I keep Math.min(projection, 1.0) as the scale factor rather than picking between projection and 1.0 based on the new flag. That keeps odd inputs on the same path. If coordinates are large enough that the dot product yields NaN, projection is NaN. NaN <= 0.0 is false, so it gets past the behind-the-start test, and Math.min yields NaN, so the closest point and its distance are NaN. The old test, distance <= limit, was false for NaN and returned null. So the new guard is written as the negation of that same comparison, !(distanceSquared <= audibleDistance * audibleDistance). A plain distanceSquared > limit would let NaN through.

The flag itself is projection < 1.0. A projection of exactly 1.0 puts the nearest point at the end, and I count that as not yet passed. That matches the clamp: the point is the end either way.

Volume gets its own public static method, incomingVolume(distance, audibleDistance), so callers and tests can use the falloff without a segment. The falloff is linear, from 1.0 at zero distance down to a floor at the audible edge. The floor is a new public constant, MIN_INCOMING_VOLUME = 0.1F, so that a bullet heard at the very edge of the radius is faint rather than silent. Silence would contradict the decision to play it at all. Invalid input (a non-finite or negative distance, a non-finite or non-positive audible distance, or a distance beyond the audible distance) gives 0.0F. That way a misuse is quiet rather than loud. incomingSound only ever passes a finite distance within range, so the record's volume always falls between the floor and 1.0.

Take the example the file already documents: start (0,0,0), end (10,0,0), listener (4,3,0), audible distance 8. The projection is 40/100 = 0.4. Today that gives (4,0,0). Under the new code incomingPosition still gives (4,0,0). incomingSound gives position (4,0,0), distance 3.0 and passesListener true. The volume is 0.1 + 0.9 × (1 − 3/8) = 0.1 + 0.9 × 0.625, about 0.6625.

A second case: with the same segment and the listener at (12,2,0), the projection is 120/100 = 1.2. It is clamped, so the point is (10,0,0). The squared distance is 4 + 4 = 8, within 64. Both today and after the change, incomingPosition returns (10,0,0). The record carries distance √8 ≈ 2.83 and passesListener false, since the bullet is still heading toward the listener.

Several comments need attention. The header comment says the file computes where sounds play and refers to "the two segment methods". Once incomingSound exists there are three methods that take segments, with incomingPosition delegating, so I reword it to cover the new distance, pass and volume facts without the count. The inline comment with the worked example gains a clause saying a clamped point means the bullet has not passed yet, and the example now states that it does pass. The javadoc of incomingPosition changes to say it is the position of the incoming sound. The comment on finite still holds: null or non-finite vectors still make every caller return false or null.

Tests should pin down several things. incomingPosition must return identical results for the documented example, for a clamped listener past the end, for a listener behind the start, for a zero-length segment and for an out-of-range listener. passesListener must be true for a projection in (0, 1) and false at exactly 1.0 and beyond. incomingVolume must give 1.0 at distance 0 and MIN_INCOMING_VOLUME at exactly the audible distance, and 0.0F for a negative distance, NaN, or a distance past the edge. A listener at exactly the audible distance should still produce a record, because the comparison stays inclusive.

Nothing else in the file changes meaning. isSmallCaliber, isSmallProjectile, allowsBlockImpact and isForwardSegment are untouched. INCOMING_DISTANCE and IMPACT_DISTANCE keep their values, so the service keeps behaving as it does until someone chooses to use the new record.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a bullet counts as small arms and computes where small-arms sounds should play,
- * using only the arguments passed in and the constants below. isSmallProjectile and
- * allowsBlockImpact both rest on isSmallCaliber, and the two segment methods reject null or
- * non-finite vectors through finite before doing any geometry.
+ * Decides whether a bullet counts as small arms and computes where and how loudly small-arms
+ * sounds should play, using only the arguments passed in and the constants below.
+ * isSmallProjectile and allowsBlockImpact both rest on isSmallCaliber, and the segment methods
+ * reject null or non-finite vectors through finite before doing any geometry. incomingPosition
+ * delegates to incomingSound, which also reports the distance to the listener, whether the bullet
+ * passes the listener within the segment, and a distance-based volume.
  */
 package org.zenmerio.rvp.weapon.sound;
 
@@ -26,6 +28,11 @@
 	public static final double IMPACT_DISTANCE = 32.0;
 	public static final float CALIBER_LIMIT_MM = 45.0F;
 	public static final float EXPLOSION_RADIUS_LIMIT = 1.0F;
+	/**
+	 * Quietest volume handed out for an audible incoming bullet, so a sound at the very edge of the
+	 * audible distance is still faintly heard rather than silent.
+	 */
+	public static final float MIN_INCOMING_VOLUME = 0.1F;
 
 	/**
 	 * Tolerance shared by the forward test and the degenerate-segment test, so near-zero results
@@ -34,6 +41,13 @@
 	private static final double MIN_SEGMENT_LENGTH_SQUARED = 1.0E-12;
 
 	private RVP_SmallCaliberSoundPolicy() {}
+
+	/**
+	 * One listener's view of an incoming bullet: the point to play at, its distance from the
+	 * listener, whether the bullet's closest approach lies inside the segment (so it has flown past
+	 * by the end), and the volume for that distance.
+	 */
+	public record IncomingSound(Vec3 position, double distance, boolean passesListener, float volume) {}
 
 	/** Small arms are guns with a finite, positive caliber below 45 mm. */
 	public static boolean isSmallCaliber(float caliberMm) {
@@ -80,9 +94,24 @@
 				&& end.m_82546_(start).m_82526_(forward) > MIN_SEGMENT_LENGTH_SQUARED;
 	}
 
-	/** Returns the closest segment point ahead of the start within the audible distance of the listener, or null. */
+	/** Returns the position of the incoming sound for the listener, or null; see incomingSound. */
 	@Nullable
 	public static Vec3 incomingPosition(
+			final Vec3 start,
+			final Vec3 end,
+			final Vec3 listener,
+			final double audibleDistance) {
+		final IncomingSound sound = incomingSound(start, end, listener, audibleDistance);
+		return sound == null ? null : sound.position();
+	}
+
+	/**
+	 * Returns the closest segment point ahead of the start within the audible distance of the
+	 * listener, together with its distance, whether the bullet passes the listener inside this
+	 * segment and the matching volume, or null.
+	 */
+	@Nullable
+	public static IncomingSound incomingSound(
 			final Vec3 start,
 			final Vec3 end,
 			final Vec3 listener,
@@ -103,12 +132,34 @@
 		if (projection <= 0.0) {
 			return null;
 		}
-		// Past the end, the point is clamped to the end. Example: start (0,0,0), end (10,0,0),
-		// listener (4,3,0) gives projection 0.4, point (4,0,0) and distance 3, within 8.
+		// Past the end, the point is clamped to the end and the bullet has not yet passed the
+		// listener. Example: start (0,0,0), end (10,0,0), listener (4,3,0) gives projection 0.4,
+		// point (4,0,0) and distance 3, within 8, and the bullet passes the listener.
+		final boolean passesListener = projection < 1.0;
 		final Vec3 closestPoint = start.m_82549_(segment.m_82490_(Math.min(projection, 1.0)));
-		return closestPoint.m_82557_(listener) <= audibleDistance * audibleDistance
-				? closestPoint
-				: null;
+		final double distanceSquared = closestPoint.m_82557_(listener);
+		// Written as a negated comparison so a NaN distance is rejected as well.
+		if (!(distanceSquared <= audibleDistance * audibleDistance)) {
+			return null;
+		}
+		final double distance = Math.sqrt(distanceSquared);
+		return new IncomingSound(
+				closestPoint, distance, passesListener, incomingVolume(distance, audibleDistance));
+	}
+
+	/**
+	 * Linear falloff from full volume at distance 0 to MIN_INCOMING_VOLUME at the audible distance.
+	 * Non-finite, negative or out-of-range inputs give 0, so callers can skip the sound.
+	 * Example: distance 3 within 8 gives 0.1 + 0.9 * 0.625, about 0.66.
+	 */
+	public static float incomingVolume(final double distance, final double audibleDistance) {
+		if (!Double.isFinite(distance) || distance < 0.0
+				|| !Double.isFinite(audibleDistance) || audibleDistance <= 0.0
+				|| distance > audibleDistance) {
+			return 0.0F;
+		}
+		final double closeness = 1.0 - distance / audibleDistance;
+		return (float) (MIN_INCOMING_VOLUME + (1.0 - MIN_INCOMING_VOLUME) * closeness);
 	}
 
 	/**
